The request pump gives up too easily on the database. If no connection or prepared statements can be had when the polling thread starts, it logs the error and ends for good, so no request of any subscribed device is delivered until the service restarts. If the connection breaks later, every pass re-prepares on the same dead connection and fails again, logging twice a second forever. The firmware statement is never re-prepared at all. The pump should reopen its connection when it is lost, with a growing wait between attempts, and resume polling without a restart.

Today `run` does its setup inside one try block. It asks `ADataBaseConnection.getMyConnection(this)` for a connection and prepares three statements into locals and the `getFirmware` field: the request query, the `mark_request_as_being_processed` call and the `get_firmware` function call. If anything there throws, the catch logs SEVERE and returns. That is the end of the thread. `DataTransmitQueue` builds the pump and keeps calling `subscribe`, `unSubscribe` and `unSubscribeAll` on it, so the subscription list keeps changing while nothing ever polls it. A database that is briefly down when the service starts silently disables request delivery until the next restart.

The second weakness is in the general `Exception` handler of the polling loop. It closes `getRequest` and `markRequest` and prepares both again on the same `conn`. That works when the failure came from a listener or a bad row. It does not work when the connection itself has died. Then `prepareStatement` throws, the inner catch logs SEVERE, and the next pass fails on the closed statement, returns to the handler and tries again. A database restart therefore gives a WARNING and a SEVERE entry every second with no way back, because nothing ever asks for a new connection. `getFirmware` is also left out of that rebuild entirely. After a failure it keeps pointing at whatever it was first prepared on.

I want one recovery path that both start-up and the loop use. The connection and the two statements move from locals in `run` into fields next to `getFirmware`. Only the polling thread touches them, so they need no locking. The three prepare calls move into one helper that prepares all of them on the current connection. A second helper closes all three quietly and clears them. Closing is done through a small static helper that swallows `SQLException`, because these closes happen exactly when the connection may already be broken. That helper takes a `java.sql.Statement`, so that import is needed. The query text is built in one place from `getIncludeConnectedDevicesSQL`, because it is currently written out three times.

Connecting becomes a loop. Each attempt asks `getMyConnection(this)` for a connection and prepares the statements. On failure it logs SEVERE as before, closes whatever was half-built, sleeps and tries again. The wait starts at one second, doubles each time and is capped at sixty seconds. With the database down, attempts follow waits of 1000, 2000, 4000, 8000, 16000 and 32000 ms and then every 60000 ms. The doubling keeps a long outage from flooding the log the way the current loop does, and the cap keeps recovery within a minute once the database is back. The only way out of the loop is success or an `InterruptedException` from the sleep. `run` treats that exception as shutdown, exactly as it already treats an interrupt during the poll sleep.

Recovery after a failed pass first asks whether the connection still works, using `Connection.isValid` with a five second timeout. Any `SQLException` there counts as unusable. If the connection answers, the failure was probably a listener exception or a bad row. In that case the statements are closed and prepared again on the same connection, which is what happens today, except that `getFirmware` is now included. If that re-prepare fails, or the connection does not answer, the connection is closed and the reconnect loop takes over.

I considered two other approaches. One was to keep the old handler and simply call `getMyConnection` again after any exception. That would throw away a healthy connection every time a listener throws, which is far more common than losing the database. The other was to check the connection before every poll. That would cost a round trip every second even when nothing is wrong. Checking only after a failure keeps the normal pass unchanged.

Closing the old connection before asking for a new one depends on what `getMyConnection(this)` hands out. The owner argument suggests it is probably a connection kept per caller, so closing it should not disturb other users of `ADataBaseConnection`. This still has to be checked. If it caches the connection per owner and does not test whether it is closed, it could hand back the dead connection. The reconnect loop would then keep failing until that cache notices. The present code has the same dependence, so this is no worse.

The rest of the loop stays as it is. The sleep uses a named one second constant instead of the literal 1000. The rebuild after a subscription change uses the quiet close and the shared query text, but it behaves the same way: it checks `includeConnectedDevicesSQL` for null, closes `getRequest` and prepares it again. Rows are still marked before conversion and dispatch. A `SendRequestException` still goes to `dataQueue.setResult`. The WARNING log still names the `DataTransmitQueue` logger, as it does now.

Example one: the database refuses connections when the thread starts and accepts them twenty seconds later. Today the thread logs one SEVERE entry and is gone. Every later `subscribe` only changes a list nobody reads. With the new lines the thread makes attempts after waits of 1, 2, 4 and 8 seconds, which fail, and the attempt after the 16 second wait succeeds. Then it starts polling with whatever devices were subscribed by then, because the query is built from `getIncludeConnectedDevicesSQL` at that moment.

Example two: the database restarts while the pump is polling. Today `executeQuery` throws, the handler logs WARNING, `prepareStatement` on the dead connection throws and logs SEVERE, and this repeats every second without end. With the new lines the first failure logs WARNING. `isValid` then reports the connection as unusable, so it is closed and the reconnect loop runs until the database answers. Polling resumes with fresh statements, `getFirmware` among them, so a service 4 request after the restart reads its BLOB through a live call.

Interrupts behave as before. An interrupt during the poll sleep still ends the thread. An interrupt during a reconnect wait now ends it too, so shutdown is not held up by a database outage. If the interrupt arrives while `isValid` or a prepare is running, the flag stays set and the next sleep throws. The thread still does not close its connection on shutdown. That is unchanged, and it is not part of this task.

Caller-visible differences: the thread no longer ends when its first connection fails, the firmware call is rebuilt along with the other statements, and a lost connection is replaced. Nothing about `subscribe`, `unSubscribe`, `unSubscribeAll`, the constructor or `getIncludeConnectedDevicesSQL` changes, and no SQL text or stored procedure call changes. The header and field comments that describe the old give-up behaviour need to say what now happens.

A test should use a connection source that fails a set number of times and then succeeds. It should check that `run` is still alive and polling after those failures, and that the waits between attempts grow and stop at the cap. A second test should make `isValid` return false after one failed pass and check that a new connection is requested. It should also make `isValid` return true after a listener throws and check that no new connection is requested. A third test should interrupt the thread during a reconnect wait and check that `run` returns.

@@ -6,7 +6,9 @@
  * text. run notices the reset on its next pass and prepares the query again from
  * getIncludeConnectedDevicesSQL. The get*Param methods split conversion by service code, and a
  * SendRequestException from them is recorded on the DataTransmitQueue instead of reaching the
- * listeners.
+ * listeners. When the database connection cannot be opened at start, or a failed pass shows it is
+ * no longer usable, the thread closes it and keeps opening a new one, waiting longer after each
+ * failed attempt, instead of ending or failing on every pass.
  */
 package kohler.oncue.midtierservice.pump;
 
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -54,9 +57,26 @@
     volatile String includeConnectedDevicesSQL = null;
     /**
      * Prepared in run and used by getBytesParam for service 4, so it stays null until run has
-     * prepared it.
+     * prepared it. It is prepared again together with the other statements after a failed pass
+     * and whenever the connection is replaced.
      */
     CallableStatement getFirmware;
+    /**
+     * Connection of the polling thread. Only that thread uses it and its statements, and it is
+     * replaced when a failed pass shows it can no longer be used.
+     */
+    Connection conn;
+    PreparedStatement getRequest;
+    PreparedStatement markRequest;
+    
+    /** Time between two polls of host_view_request. */
+    static final long POLL_INTERVAL_MS = 1000;
+    /** Wait after the first failed connection attempt. */
+    static final long MIN_RECONNECT_DELAY_MS = 1000;
+    /** The wait doubles after each failed attempt up to this value. */
+    static final long MAX_RECONNECT_DELAY_MS = 60000;
+    /** Seconds the driver may take to confirm that the connection still answers. */
+    static final int CONNECTION_CHECK_TIMEOUT_S = 5;
     
     public RequestPump(List<IRequestListener> requestListeners, DataTransmitQueue dataQueue) {
         this.requestListeners = requestListeners;
@@ -198,22 +218,113 @@
         return null;
     } 
     
+    private String getRequestSQL() {
+        // The IN list is concatenated rather than bound because its length changes with the
+        // subscriptions.
+        return "SELECT * FROM host_view_request WHERE device_id IN " + getIncludeConnectedDevicesSQL();
+    }
+    
+    /**
+     * Prepares the request query, the mark call and the firmware call on the current connection.
+     */
+    void prepareStatements() throws SQLException {
+        getRequest = conn.prepareStatement(getRequestSQL());
+        markRequest = conn.prepareStatement("call mark_request_as_being_processed(?)");
+        getFirmware = conn.prepareCall("{? = call get_firmware(?)}");
+    }
+    
+    private static void closeQuietly(Statement statement) {
+        // Errors are ignored because the connection may already be broken.
+        try {
+            if(statement != null && !statement.isClosed()) {
+                statement.close();
+            }
+        }
+        catch(SQLException nulls) { }
+    }
+    
+    void closeStatements() {
+        closeQuietly(getRequest);
+        closeQuietly(markRequest);
+        closeQuietly(getFirmware);
+        getRequest = null;
+        markRequest = null;
+        getFirmware = null;
+    }
+    
+    void closeConnection() {
+        closeStatements();
+        try {
+            if(conn != null && !conn.isClosed()) {
+                conn.close();
+            }
+        }
+        catch(SQLException nulls) { }
+        conn = null;
+    }
+    
+    boolean isConnectionUsable() {
+        if(conn == null) {
+            return false;
+        }
+        try {
+            return conn.isValid(CONNECTION_CHECK_TIMEOUT_S);
+        }
+        catch(SQLException ex) {
+            return false;
+        }
+    }
+    
+    /**
+     * Opens a connection and prepares the statements, trying again until both succeed. The wait
+     * between attempts starts at MIN_RECONNECT_DELAY_MS and doubles up to MAX_RECONNECT_DELAY_MS.
+     * An interrupt during a wait is passed on so that the thread can shut down.
+     */
+    void connect() throws InterruptedException {
+        long delay = MIN_RECONNECT_DELAY_MS;
+        for(;;) {
+            try {
+                conn = ADataBaseConnection.getMyConnection(this);
+                prepareStatements();
+                return;
+            }
+            catch(Exception ex) {
+                Logger.getLogger(RequestPump.class.getName()).log(Level.SEVERE, null, ex);
+                closeConnection();
+            }
+            Thread.sleep(delay);
+            delay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+        }
+    }
+    
+    /**
+     * Brings the statements back after a failed pass. A connection that still answers keeps
+     * being used and only its statements are prepared again; otherwise it is closed and a new
+     * one is opened.
+     */
+    void recover() throws InterruptedException {
+        if(isConnectionUsable()) {
+            closeStatements();
+            try {
+                prepareStatements();
+                return;
+            }
+            catch(Exception ex) {
+                Logger.getLogger(RequestPump.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        closeConnection();
+        connect();
+    }
+    
     @Override
     public void run() {
-        PreparedStatement getRequest, markRequest;
-        Connection conn;
         try {
-            conn = ADataBaseConnection.getMyConnection(this);
-            // The IN list is concatenated rather than bound because its length changes with the
-            // subscriptions.
-            getRequest = conn.prepareStatement("SELECT * FROM host_view_request WHERE device_id IN " + getIncludeConnectedDevicesSQL());
-            markRequest = conn.prepareStatement("call mark_request_as_being_processed(?)");
-            getFirmware = conn.prepareCall("{? = call get_firmware(?)}");
-        }
-        catch(Exception ex) {
-            // Without a connection or prepared statements the thread logs the error and ends, with
-            // no retry.
-            Logger.getLogger(RequestPump.class.getName()).log(Level.SEVERE, null, ex);
+            // A database that is down at start delays polling instead of ending the thread.
+            connect();
+        }
+        catch(InterruptedException ex) {
+            // interrupted to shut down before the first connection
             return;
         }
         //poll the host_view_request view for requests of the connected devices.
@@ -221,17 +332,12 @@
             try {
                 // This is the poll interval. An interrupt during this sleep reaches the
                 // InterruptedException handler and ends the thread.
-                Thread.sleep(1000);
+                Thread.sleep(POLL_INTERVAL_MS);
                 // A subscription change cleared the cache, so the statement is rebuilt with the
                 // new IN list before it is queried.
                 if(null==includeConnectedDevicesSQL) {
-                    try {
-                        if(getRequest !=null && !getRequest.isClosed()) {
-                            getRequest.close();
-                        }
-                    }
-                    catch(SQLException nulls) { }
-                    getRequest = conn.prepareStatement("SELECT * FROM host_view_request WHERE device_id IN " + getIncludeConnectedDevicesSQL());
+                    closeQuietly(getRequest);
+                    getRequest = conn.prepareStatement(getRequestSQL());
                 }
                 ResultSet rs = getRequest.executeQuery();
                 try {
@@ -279,25 +385,17 @@
             }
             catch (Exception ex) {
                 // Any other failure, such as an SQL error or a listener exception, abandons the
-                // rest of this result set. The statements are then prepared again on the same
-                // connection so the next pass starts fresh.
+                // rest of this result set. If the connection still answers, all statements are
+                // prepared again on it; otherwise it is replaced by a new one. Rebuilding from
+                // getIncludeConnectedDevicesSQL also picks up any subscription change made in the
+                // meantime.
                 Logger.getLogger(DataTransmitQueue.class.getName()).log(Level.WARNING, null, ex);
                 try {
-                    if(getRequest !=null && !getRequest.isClosed()) {
-                        getRequest.close();
-                    }
-                    if(markRequest != null && !markRequest.isClosed()) {
-                        markRequest.close();
-                    }
-                    // Rebuilding from getIncludeConnectedDevicesSQL also picks up any subscription
-                    // change made in the meantime.
-                    getRequest = conn.prepareStatement("SELECT * FROM host_view_request WHERE device_id IN " + getIncludeConnectedDevicesSQL());
-                    markRequest = conn.prepareStatement("call mark_request_as_being_processed(?)");
-                }
-                catch(Exception ex2) {
-                    // If preparing again fails, the next pass fails on the closed statement, comes
-                    // back to this handler and tries again.
-                    Logger.getLogger(RequestPump.class.getName()).log(Level.SEVERE, null, ex2);
+                    recover();
+                }
+                catch(InterruptedException ie) {
+                    // interrupted to shut down while reconnecting
+                    return;
                 }
             }
         }
